The first-sync service spells out the same small steps over and over. Every recorded sync time is its own put-and-commit pair, the finish broadcast is assembled by hand on each success and failure path, and saving the downloaded zip carries two identical catch clauses plus null-checked closes. A change to any of these must be repeated everywhere, and a missed copy goes unnoticed. Each should be expressed once. Preference keys, stored values, broadcast action and extra, and the order of steps must stay the same; the zip's output stream should also be closed when closing the download stream fails.

I start with what is actually repeated. A sync time is recorded in five places: per replayed table, for `sync_del_update_time`, twice for `update_time`, and once per finished module. Each of them is a `prefsEditor.putString` followed by `prefsEditor.commit()`. The pair only works as a pair: a put without its commit compiles, looks fine and stores nothing until some later commit happens to pick it up.

The second repetition is the finish broadcast. The replay path without extra modules, the end of the module queue and `notifyUpdateFailed` each create an `Intent` with the same action string, put a boolean under `"result"` and send it. The only thing that varies is the boolean. The action and the extra's name are a contract with whoever receives the broadcast, and three hand-typed copies of a contract are two too many; a typo in one would silently break only that path.

The third awkward spot is the code that writes `db.zip`. It declares both streams as null, assigns them inside the `try`, catches `FileNotFoundException` and `IOException` with the same `printStackTrace()` body, and then opens another `try` in the `finally` to close each stream after a null check. `FileNotFoundException` is an `IOException`, so its clause adds nothing, and most of the block is about closing rather than copying.

There is also a small hole in that `finally`. It closes `is` first and `fos` second inside one `try`. If `is.close()` throws, control jumps to the catch and `fos.close()` is never reached, so the output file stays open. It is an unlikely case, but it follows directly from the shape of the code, and a simpler shape removes it without any extra handling.

For the times I want one private method that takes the key and the value and does the put and the commit together. Collecting all times and committing once at the end would be fewer writes, but it would change behaviour: today a table's time is committed as soon as that table is done, so an interruption halfway keeps the times of the finished tables. Keeping the commit inside the method preserves that.

The local stamp gets a small method of its own on top, because both places that write `update_time` use `TimeUtils.getCurrentTime()` and mean the same thing: the local data is now up to date. That also keeps it visibly apart from the other times, which come from the server, either as `serverTime` or as `baseRequest.getServer_time()`. Mixing those two sources up is the mistake I would most expect from somebody copying one of these pairs.

For the broadcast I want a method that takes the result and does nothing but send. It is tempting to have it stop the service as well, since `notifyUpdateFailed` does, but the two success paths do not call `stopSelf()` next to their broadcast. Folding the stop in would add a call there that does not exist now. So `notifyUpdateFailed` keeps its name and its role: it sends a false result and then stops the service, which is still exactly what its comment promises.

For the zip I use try-with-resources over the input stream and the file output stream. The alternative is a helper that closes a stream quietly, called twice from the `finally`, but that keeps the null declarations and adds a method merely to do what the language already does. With the resources form, the directory check moves ahead of the `try`, the copy loop stays as it is with its 2048-byte buffer, and a single `IOException` clause prints the trace.

Two details of that form deserve a check. Resources close in reverse order, so the file is closed before the response stream; neither depends on the other at that point, since the loop has ended and `flush()` has run or an exception is already on its way. And if both the copy and a close fail, the close failure is attached to the first exception as suppressed, so one trace is printed instead of two. Nothing is lost from the log, only its form differs.

What must not change is the outcome after a failed write. Today the error is only logged and the code goes on to `unzipDatabase()`, whose return value decides whether the run continues. I keep it so, and carry the existing remark about it over to the new block, because a reader seeing a swallowed `IOException` will otherwise wonder whether that is deliberate. Returning early with a failure might be a reasonable idea, but it is a different decision and does not belong in a tidy-up.

Take a table named `goods` with `serverTime` equal to `2024-05-01 10:00:00`. The present lines put that value under `goods_update_time` and commit; the new call passes the same key and value to the shared method, which puts and commits them in the same order. For a run without extra modules, the present lines then write `sync_del_update_time` with the same server time, `update_time` with the current time, and broadcast `"result"` as true. The new lines make the same two writes and the same broadcast, in that order.

Now take a download whose `is.close()` throws after a complete copy. At present the trace is printed and `fos` is left open while `unzipDatabase()` reads the file. With the new block `fos` has already been closed before `is` is touched, the trace is still printed, and unzipping proceeds on a closed file. For a copy that fails midway, both forms log the error and move on to the unzip check with whatever was written.

On the module side, the end of the queue currently stamps the time, calls `SyncCleaner.clearAll()` and then broadcasts. I keep that sequence, because a receiver may well react to the broadcast by reading data, and announcing success before the cleaning is done could matter to it. I leave the catch clauses after the table replay alone: they are about which statement failures abandon a table, not about recording or announcing anything. The only import that falls away is `FileNotFoundException`, since the one clause naming it goes.

A test should pin the contract rather than the helpers. One failing run should yield a single finish broadcast whose `"result"` is false, and one successful run without modules should yield the same action with true. It should also check that each time lands under its key with the right source: server time for the table, deletion and module keys, current time for `update_time`. A stream whose `close()` throws would cover the remaining case, by checking that the output file is closed all the same.

@@ -33,7 +33,6 @@
 import com.torritor.sellers.utils.TimeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,41 +99,24 @@
                     NetManager.downloadFile(AppUrl.getDownloadFileUrl() + "/" + syncFile.getFile_url(), new DownloadCallBack() {
                         @Override
                         public void onSuccess(ResponseBody body) {
-                            InputStream is = null;
-                            byte[] buf = new byte[2048];
-                            int len = 0;
-                            FileOutputStream fos = null;
                             // 储存路径
-                            String dir = filesDir;
-                            try {
-                                is = body.byteStream();
-                                File file = new File(dir);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                file = new File(file, "db.zip");
-                                // Overwrites any db.zip left from an earlier run.
-                                fos = new FileOutputStream(file);
+                            File dir = new File(filesDir);
+                            if (!dir.exists()) {
+                                dir.mkdirs();
+                            }
+                            // Overwrites any db.zip left from an earlier run.
+                            try (InputStream is = body.byteStream();
+                                 FileOutputStream fos = new FileOutputStream(new File(dir, "db.zip"))) {
+                                byte[] buf = new byte[2048];
+                                int len;
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                 }
                                 fos.flush();
-                            } catch (FileNotFoundException e1) {
-                                e1.printStackTrace();
                             } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
                                 // Write errors are only logged, so whether the run continues
                                 // depends on unzipDatabase succeeding with whatever was written.
-                                try {
-                                    if (is != null)
-                                        is.close();
-                                    if (fos != null)
-                                        fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                                e.printStackTrace();
                             }
 
                             if (unzipDatabase()) {
@@ -177,8 +159,7 @@
 
                                         // Stores the package's server time as this table's last
                                         // update, so later incremental syncs start from it.
-                                        prefsEditor.putString(syncFile.getList().get(i) + "_update_time", serverTime);
-                                        prefsEditor.commit();
+                                        storeSyncTime(syncFile.getList().get(i) + "_update_time", serverTime);
 
                                     } catch (SQLiteConstraintException e) {
                                         e.printStackTrace();
@@ -193,20 +174,16 @@
 
 
                                 // 设置不同步删除数据的update_time为服务器时间
-                                prefsEditor.putString("sync_del_update_time", serverTime);
-                                prefsEditor.commit();
+                                storeSyncTime("sync_del_update_time", serverTime);
                                 // 设置本地更新时间
-                                prefsEditor.putString("update_time", TimeUtils.getCurrentTime());
-                                prefsEditor.commit();
+                                storeLocalUpdateTime();
 
 
                                 // Without extra modules the run is complete here; otherwise
                                 // syncNextModule broadcasts completion once the queue empties.
                                 if (syncFile.getExtra_module() == null) {
-                                            // 通知更新完成
-                                    Intent intent = new Intent("com.torritor.sellers.fristUpdateFinish");
-                                    intent.putExtra("result", true);
-                                            sendBroadcast(intent);
+                                    // 通知更新完成
+                                    sendUpdateFinish(true);
 
                                 } else {
                                     prefs = AppSettings.getPreferences();
@@ -262,10 +239,34 @@
      * download phase, and again once errtime reaches maxCount.
      */
     final void notifyUpdateFailed() {
-                    Intent intent = new Intent("com.torritor.sellers.fristUpdateFinish");
-                    intent.putExtra("result", false);
-                    sendBroadcast(intent);
-                    stopSelf();
+        sendUpdateFinish(false);
+        stopSelf();
+    }
+
+    /**
+     * Broadcasts the end of the run, with the "result" extra telling whether it succeeded. It
+     * does not stop the service; that is left to the caller.
+     */
+    private void sendUpdateFinish(boolean result) {
+        Intent intent = new Intent("com.torritor.sellers.fristUpdateFinish");
+        intent.putExtra("result", result);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Stores one sync time under the given preference key. It commits at once, so the times of
+     * finished steps are kept even if a later step fails.
+     */
+    private void storeSyncTime(String key, String time) {
+        prefsEditor.putString(key, time);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stamps the local update time with the current time rather than the server time.
+     */
+    private void storeLocalUpdateTime() {
+        storeSyncTime("update_time", TimeUtils.getCurrentTime());
     }
 
     /**
@@ -310,15 +311,12 @@
                 syncModule(module, 1);
             }
         } else {
-            prefsEditor.putString("update_time", TimeUtils.getCurrentTime());
-            prefsEditor.commit();
+            storeLocalUpdateTime();
 
             SyncCleaner.clearAll();
 
             // 通知更新完成
-        Intent intent = new Intent("com.torritor.sellers.fristUpdateFinish");
-        intent.putExtra("result", true);
-            sendBroadcast(intent);
+            sendUpdateFinish(true);
         }
     }
 
@@ -346,8 +344,7 @@
                     // module's server_time is stored and it leaves the queue.
                     if (baseRequest.getTotalPages() == page || "0".equals(baseRequest.getTotalRows())) {
                         // 设置本地更新时间
-                        prefsEditor.putString(module + "_update_time", baseRequest.getServer_time());
-                        prefsEditor.commit();
+                        storeSyncTime(module + "_update_time", baseRequest.getServer_time());
                         partList.remove(module);
 
                         syncNextModule();
